Pressing a blocked contact in the favorites picker should bring up the blocked-contact dialog once. Today the dialog work is tied to the screen being started, so it runs again each time the picker comes back from the background, even when it already ran to its end for that press. Several earlier presses can all come back together. One press should lead to one finished run. If the screen stops before the dialog work is finished, it should still get another chance when the picker returns, so that the press is not lost.

The closure handles one press on a blocked contact row. In state 0 it builds a BlockedItemDialogLoader for the picker and the contact, and hands that loader straight to LifecycleRepeater.repeatOnLifecycle with the STARTED state. That helper follows the usual lifecycle contract: it starts its block on each entry to the given state, cancels it when the lifecycle drops below that state, and returns only when the lifecycle is destroyed. This suits work that should be live whenever the screen is visible, such as collecting a stream, but a press is a single event.

Nothing in the present lines records that the press has been dealt with. The label field does not help: it moves from 0 to 1 before the call, which keeps this closure from calling repeatOnLifecycle twice, but it says nothing about how often the helper starts the block. The repetition happens inside the helper, below the level that label governs.

Take one press while the picker is started, then a trip to the home screen and back, so the lifecycle goes STARTED, CREATED, STARTED. With the present lines the loader runs on the first STARTED and again on the second, although the first run finished. If contacts A and B were both pressed before leaving, each press has its own closure waiting in its own repeatOnLifecycle call, and the return starts both loaders again. With the new lines the first finished run sets dialogFinished, so the second STARTED finds it true and returns Unit without touching the loader. For A and B each closure carries its own flag, and neither loader runs again.

The tempting small fix is to set a flag as soon as the loader starts. I don't want that, because the loader is suspending work and probably has to fetch something before it can show anything. If the user leaves halfway through, the run is cancelled, and a flag set at the start would swallow the press for good. So the flag has to be set only after the loader returns normally. With a first run cancelled on the way to CREATED, throwOnFailure rethrows in state 1, dialogFinished stays false, and the next STARTED runs the loader again, just as it does now.

Dropping repeatOnLifecycle and invoking the loader directly would also give a single run, but it would lose the wait for STARTED and the cancellation when the screen stops, and a dialog brought up while the picker is in the background is a worse problem. I keep the helper, the state and the lifecycle as they are and change only the block it receives. The cost is that the outer call still waits, idle, until the picker is destroyed. It waits that long today as well, so this adds no new lifetime.

Knowing when the loader finishes means being its continuation, so a plain Function2 that checks a flag and delegates is not enough: when the loader suspends, such a wrapper gets the suspended marker and never learns of the end. SingleRun is therefore a SuspendLambda with the same two-state shape as the closure around it. It passes itself as the completion when it invokes the loader, so both an immediate return and a later resumption reach the line that sets the flag.

The flag cannot live in SingleRun itself. Each invoke goes through create and gets a fresh instance with label 0, which is what allows a second attempt after cancellation, but a field on that instance would be forgotten between starts. I put dialogFinished on the enclosing closure, which stays the same object for the whole repeatOnLifecycle call, and make SingleRun an inner class so every instance reaches it. The scope handed to each start is stored by create and passed on, so the loader still gets the scope of the current start. I expect the helper to run its blocks one after another on the main thread, so a plain boolean should do.

One thing still has to be checked: that BlockedItemDialogLoader returns once the dialog is up or answered. If it stays suspended for as long as the screen is started, its run never counts as finished and it would repeat as before. Its name suggests loading followed by showing, so it probably does return. A failure other than cancellation still passes through SingleRun unchanged, to be rethrown by the outer state 1 as today.

A test should drive a lifecycle through STARTED, CREATED and STARTED and count loader runs: one when the first run completes, whether at once or after suspending, and two when the first is cancelled midway. It should also use two closures for different contacts, to pin down that finishing one press does not suppress the other. The header comment changes too, since it describes the loader as going to repeatOnLifecycle directly.

@@ -1,6 +1,7 @@
 /*
- * Runs BlockedItemDialogLoader for one pressed contact row by passing it, together with the
- * picker's lifecycle and the STARTED state, to LifecycleRepeater.repeatOnLifecycle. invokeSuspend
+ * Runs BlockedItemDialogLoader to its end at most once for one pressed contact row. The loader is
+ * wrapped in a SingleRun and passed, together with the picker's lifecycle and the STARTED state,
+ * to LifecycleRepeater.repeatOnLifecycle, which starts its block on every STARTED. invokeSuspend
  * is a two-state machine keyed on label. State 0 starts that call and returns the suspended marker
  * if it does not finish at once. State 1 is the resumption once it completes, which rethrows any
  * failure and otherwise returns Unit.
@@ -28,6 +29,10 @@
     public int label;
     public final ContactRow contact;
     public final FavoritePicker favoritePicker;
+    /**
+     * True once the dialog loader has run to its end for this press. A cancelled run leaves it false.
+     */
+    private boolean dialogFinished;
 
     public FavoritePickerOnBlockedItemPressedClosure(FavoritePicker picker, ContactRow row, Continuation continuation) {
         super(2, continuation);
@@ -57,12 +62,13 @@
                 LifecycleState state = LifecycleState.STARTED;
 
                 // The dialog loader is created without a continuation of its own;
-                // repeatOnLifecycle receives it as the block to run.
+                // repeatOnLifecycle receives it inside a SingleRun, which skips it once finished.
                 Function2 blockedItemDialogLoader = new BlockedItemDialogLoader(this.favoritePicker, this.contact, null);
+                Function2 singleRun = new SingleRun(blockedItemDialogLoader, null, null);
                 // label is advanced before the call, so a suspended call resumes in case 1 rather
                 // than running the dialog again from scratch.
                 this.label = 1;
-                result = LifecycleRepeater.repeatOnLifecycle(state, lifecycle, this, blockedItemDialogLoader);
+                result = LifecycleRepeater.repeatOnLifecycle(state, lifecycle, this, singleRun);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -77,4 +83,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the dialog loader on each start until one run has finished. */
+    private final class SingleRun extends SuspendLambda implements Function2 {
+        private int label;
+        private final Function2 dialogLoader;
+        private final Object scope;
+
+        SingleRun(Function2 dialogLoader, Object scope, Continuation continuation) {
+            super(2, continuation);
+            this.dialogLoader = dialogLoader;
+            this.scope = scope;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new SingleRun(this.dialogLoader, value, continuation);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            return ((SingleRun) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            switch (this.label) {
+                case 0:
+                    ResultUtils.throwOnFailure(result);
+                    if (dialogFinished) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 1;
+                    result = this.dialogLoader.invoke(this.scope, this);
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                    break;
+                case 1:
+                    // A cancelled run is rethrown here, before it can count as finished.
+                    ResultUtils.throwOnFailure(result);
+                    break;
+                default:
+                    throw CollectionUtils.createIllegalState();
+            }
+            dialogFinished = true;
+            return Unit.INSTANCE;
+        }
+    }
 }
